Every signal-strength callback does more work than its result needs, and these callbacks arrive often. One event looks up the current network type twice, once while refreshing from cached cell info and again for its own sample. It asks the SSC source for its reliability twice in one condition, and it fetches the cell-info snapshot even on SDKs that never use it. On top of that, each non-empty cell-info list has its cell location examined and described in the log, although only the rare LTE fallback needs the cell id. Cut this per-event overhead without changing which samples are recorded or forwarded.

This observer sits on the signal-strength path, and that path fires on every radio update. On a JELLY_BEAN_MR2 or newer device, each onSignalStrengthChanged does three things. It refreshes from the cached cell-info snapshot through updateFromCellInfo. It records its own sample into sscSource. Then it decides whether to forward that sample. Any fixed cost inside that sequence is paid on every single update, so redundant work there is worth removing even when each piece looks small.

The first redundancy is the network type. updateFromCellInfo calls NetworkTypeResolver.getNetworkType() as soon as it knows the list is non-empty. onSignalStrengthChanged then calls it again right after applySample to get networkTypeInitial. On a device with a snapshot, one event therefore resolves the network type twice. The resolver probably goes to the telephony system each time, which is the costliest call in this method apart from the listeners themselves. A side effect of the double read is that the CIC refresh and the SSC check inside one event can see different network types if the radio switches between the two reads. One read per event is cheaper, and it also makes the two checks agree.

The second redundancy is in the forwarding condition. It reads !sscSource.isReliable(networkType) && (sscSource.isReliable(networkType) || cicSource.isReliable(networkType)). Whenever the first operand is true, the SSC source is asked again and answers false. The existing comment already says the expression reduces to "SSC unreliable and CIC reliable". Writing it that way asks each source at most once, and it becomes the same test updateFromCellInfo applies. I assume isReliable has no side effects for a given class ordinal. The expression already evaluates it twice with the same argument and relies on getting the same answer, so that assumption is probably safe.

The third is the snapshot fetch. Today ManagerProvider.getCellInfoSnapshot() is called before the SDK check. On an older device the result is thrown away. Fetching it only inside the JELLY_BEAN_MR2 branch removes that call on old SDKs. The fetch is probably a plain read of a cached object, so skipping it should change nothing else.

The fourth is the cell id. For every non-empty list, updateFromCellInfo takes the GsmCellLocation cid, masks it with 0xFFFFFFF, and logs cellLocation.toString(). The cid is only used when no entry is flagged registered and the raw network type is NETWORK_TYPE_LTE. In the common case a registered cell exists, so building the location's description string and computing the id is wasted. I move that block into a small helper, cidOf. The LTE fallback calls it at the moment it needs the id, with the same null handling, the same GsmCellLocation test and the same mask.

To share one network-type lookup, updateFromCellInfo gains an int networkType parameter. The two callers are in different positions. onSignalStrengthChanged needs the type anyway for its own check, so it resolves it first and passes it down. onCellInfoChanged does not need it for anything else. Resolving it there eagerly would add a lookup for null or empty lists, which today cost none. So that caller passes a sentinel, NETWORK_TYPE_UNRESOLVED. updateFromCellInfo resolves the type itself when it sees the sentinel, and only after its emptiness check, which keeps the current cost for empty lists. Integer.MIN_VALUE is safe as the sentinel because every TelephonyManager network type is a small non-negative constant.

I considered two alternatives. One is a boxed Integer with null meaning "unresolved", which adds boxing and unboxing on the hot path. The other is resolving unconditionally in both callers, which adds a lookup for empty lists. Both are worse than the sentinel.

I also considered merging findRegisteredCell and findLteCellByCid into a single pass. The second pass only runs in the fallback case, though, so merging saves nothing in the common case. It would also change where the per-entry ".fRC2" log lines appear, and how a null entry behaves, since findRegisteredCell does not skip nulls. So I leave both searches alone. Copying the listener array on each dispatch is another visible cost. Changing it would alter the documented locking contract of dispatchSignalLevel, so I leave that too.

Here is the first example: an LTE device, a snapshot whose list has a registered CellInfoLte first, and a GsmCellLocation with cid 12345. Under the present lines, the event calls getNetworkType twice, builds "current cell location: …" from toString, computes cid 12345 and never uses it. It then finds the registered cell, records its dBm into cicSource and judges it. After that it records the SSC dBm and evaluates sscSource.isReliable up to twice. Under the new lines, getNetworkType runs once and the location is never inspected. Each source's isReliable is called at most once per check. The samples recorded into sscSource and cicSource, the notifications and the calls to Monitor.reportSignalStrength are the same.

The second example is the fallback: the same LTE device, but no entry is flagged registered and the location's cid is -1. The present code masks -1 to 268435455 before the search and looks for a CellInfoLte whose getCi() is 268435455. The new code computes 268435455 inside cidOf, just before findLteCellByCid, and searches for the same value. The only visible difference is log order. The "current cell location" line now comes after "find no registered cell (1)" instead of before the search, and it is not written at all when a registered cell is found. A non-GSM location or a missing snapshot still yields cid 0, exactly as today.

Several comments must stay true. The class description gets a sentence saying that one signal-strength event resolves the network type once for both checks. The comment in onCellInfoChanged explains why it leaves the type unresolved. The updateFromCellInfo doc mentions the new parameter and the sentinel. The comment on the forwarding condition no longer needs to explain the reduction. The remarks about cid defaulting to 0 and about the mask move with the code into cidOf. The fallback comment about raw type versus network class is still correct, because updateFromCellInfo still compares the raw type with NETWORK_TYPE_LTE and derives the class with getNetworkClass only once it has a sample.

Within updateFromCellInfo, the class ordinal is still computed only when roSignalStrength is non-null, as today. onSignalStrengthChanged computes its own ordinal from the shared raw type. getNetworkClass is therefore called no more often than before. Only the costlier getNetworkType lookups drop, from two per event to one.

Tests should pin down several things. With a registered cell in the list, a mocked CellLocation should see neither getCid nor toString. With no registered cell on LTE, the fallback should still match the masked id, including the -1 to 268435455 case. One onSignalStrengthChanged should resolve the network type once. onCellInfoChanged with an empty or null list should resolve it zero times. For all four combinations of SSC and CIC reliability, the dispatched samples and the samples recorded in both SignalSourceState objects should match the present behaviour.

@@ -5,7 +5,8 @@
  * SignalSourceState. Each source's isReliable answer for the current network class then decides
  * whether the sample goes to the SignalStrengthEvaluatedListeners and to
  * Monitor.reportSignalStrength. On a new enough SDK, a signal-strength event also re-reads the
- * cached cell-info snapshot before handling its own sample, so one event refreshes both sources.
+ * cached cell-info snapshot before handling its own sample, so one event refreshes both sources;
+ * the network type is resolved once per such event and shared by both checks.
  * The observer is hooked into the shared observer registry only while it has at least one
  * listener.
  */
@@ -59,6 +60,11 @@
      * source is reliable and the SSC source is not.
      */
     private SignalSourceState                     cicSource;
+    /**
+     * Passed for the network type when the caller has not resolved it; updateFromCellInfo then
+     * resolves it itself, and only for a non-empty list. No real network type has this value.
+     */
+    private static final int                      NETWORK_TYPE_UNRESOLVED = Integer.MIN_VALUE;
 
     ROSignalStrengthEvaluatedObserver() {
         tag += this.getClass().getName();
@@ -102,36 +108,42 @@
     public void onCellInfoChanged(List<CellInfo> cellInfos) {
         // The snapshot only supplies the cell location here, used to match an LTE cell by id when
         // no cell reports itself registered; with no snapshot the location is null and the id
-        // stays 0.
+        // stays 0. The network type is left unresolved so that a null or empty list costs no
+        // lookup.
         CellInfoSnapshot cellInfoSnapshot = ManagerProvider.getCellInfoSnapshot();
-        updateFromCellInfo(cellInfos, cellInfoSnapshot != null ? cellInfoSnapshot.getCellLocation() : null, "CIC");
+        updateFromCellInfo(cellInfos, cellInfoSnapshot != null ? cellInfoSnapshot.getCellLocation() : null,
+            NETWORK_TYPE_UNRESOLVED, "CIC");
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onSignalStrengthChanged(SignalStrengthSample sss) {
+        // Resolved once for the whole event, so the cell-info refresh and the check on this
+        // event's own sample judge against the same network type.
+        int networkTypeInitial = NetworkTypeResolver.getNetworkType();
+
         // Refreshing from the cached cell info first lets the CIC source record a value, and
-        // possibly notify, before this event's own sample is judged below.
-        CellInfoSnapshot cellInfoSnapshot = ManagerProvider.getCellInfoSnapshot();
-
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfoSnapshot != null) { // JELLY_BEAN_MR2
-            updateFromCellInfo(cellInfoSnapshot.getAllCellInfo(), cellInfoSnapshot.getCellLocation(), "SSC");
+        // possibly notify, before this event's own sample is judged below. The snapshot is only
+        // fetched on an SDK that can use it.
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // JELLY_BEAN_MR2
+            CellInfoSnapshot cellInfoSnapshot = ManagerProvider.getCellInfoSnapshot();
+            if (cellInfoSnapshot != null) {
+                updateFromCellInfo(cellInfoSnapshot.getAllCellInfo(), cellInfoSnapshot.getCellLocation(),
+                    networkTypeInitial, "SSC");
+            }
         }
 
         // The sample is recorded even when it is not forwarded, so SSC reliability keeps being
         // measured while the cell-info path is in use.
         applySample(sss, sscSource);
 
-        int networkTypeInitial = NetworkTypeResolver.getNetworkType();
         // Reliability is judged per network class ordinal, not per raw network type.
         int networkType = NetworkTypeResolver.getNetworkClass(networkTypeInitial).ordinal();
 
-        // The condition reduces to "SSC unreliable and CIC reliable", the same test
-        // updateFromCellInfo uses to notify, so the SSC sample is dropped only when the cell-info
-        // path is the one allowed to report; when both sources are unreliable the SSC sample is
-        // still forwarded.
-        if (!sscSource.isReliable(networkType)
-            && (sscSource.isReliable(networkType) || cicSource.isReliable(networkType))) {
+        // Each source is asked at most once. This is the same test updateFromCellInfo uses to
+        // notify, so the SSC sample is dropped only when the cell-info path is the one allowed to
+        // report; when both sources are unreliable the SSC sample is still forwarded.
+        if (!sscSource.isReliable(networkType) && cicSource.isReliable(networkType)) {
             Logger.debug(tag, "signal strength source is not usable");
         } else {
             Logger.debug(tag, "update signal level by signal strength source");
@@ -143,10 +155,12 @@
      * Builds a sample from the serving cell: first any entry flagged registered, mapped by its
      * concrete type to the matching sample class; otherwise, only on LTE, the LTE entry whose
      * identity equals the current cid. An entry of another CellInfo subtype, or no match, yields
-     * no sample, and nothing is recorded or sent.
+     * no sample, and nothing is recorded or sent. The raw network type is taken from the caller,
+     * or resolved here for a non-empty list when NETWORK_TYPE_UNRESOLVED is passed.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void updateFromCellInfo(List<CellInfo> cellInfos, CellLocation cellLocation, String caller) {
+    private void updateFromCellInfo(List<CellInfo> cellInfos, CellLocation cellLocation, int networkType,
+        String caller) {
 
         Logger.debug(tag, "update cell info by caller: " + caller);
 
@@ -154,19 +168,8 @@
 
             Logger.debug(tag, "number of cell info objects: " + cellInfos.size());
 
-            int networkType = NetworkTypeResolver.getNetworkType();
-
-            // Stays 0 when the location is missing or not a GsmCellLocation, in which case the LTE
-            // fallback looks for a cell whose getCi() is 0.
-            int cid = 0;
-            if (cellLocation != null) {
-                Logger.debug(tag, "current cell location: " + cellLocation.toString());
-
-                if (cellLocation instanceof GsmCellLocation) {
-                    // The mask keeps the low 28 bits, so a cid of -1 becomes 268435455 while a
-                    // non-negative value up to 0xFFFFFFF is unchanged.
-                    cid = ((GsmCellLocation) cellLocation).getCid() & 0xFFFFFFF;
-                }
+            if (networkType == NETWORK_TYPE_UNRESOLVED) {
+                networkType = NetworkTypeResolver.getNetworkType();
             }
 
             SignalStrengthSample roSignalStrength = null;
@@ -192,7 +195,7 @@
                 // The fallback compares the raw network type, whereas the reliability check below
                 // uses the network class.
                 if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    CellInfoLte cellInfoLte = findLteCellByCid(cellInfos, cid);
+                    CellInfoLte cellInfoLte = findLteCellByCid(cellInfos, cidOf(cellLocation));
                     if (cellInfoLte != null) {
                         Logger.debug(tag, "find registered cell (2)");
                         roSignalStrength = new LteSignalStrength(
@@ -273,6 +276,26 @@
     }
 
     /**
+     * Derives the cid the LTE fallback matches against. Only that fallback needs it, so the
+     * location is not inspected, or described in the log, for lists that have a registered cell.
+     * Gives 0 when the location is missing or not a GsmCellLocation, in which case the fallback
+     * looks for a cell whose getCi() is 0.
+     */
+    private int cidOf(CellLocation cellLocation) {
+        int cid = 0;
+        if (cellLocation != null) {
+            Logger.debug(tag, "current cell location: " + cellLocation.toString());
+
+            if (cellLocation instanceof GsmCellLocation) {
+                // The mask keeps the low 28 bits, so a cid of -1 becomes 268435455 while a
+                // non-negative value up to 0xFFFFFFF is unchanged.
+                cid = ((GsmCellLocation) cellLocation).getCid() & 0xFFFFFFF;
+            }
+        }
+        return cid;
+    }
+
+    /**
      * Returns the first non-null LTE entry whose getCi() equals cid, logging every non-null entry
      * it visits; a null list or no match gives null.
      */
